Changing the avatar uploads the chosen picture file exactly as it lies on disk. A full-resolution camera photo is therefore sent whole for a small profile image, which costs the user time and mobile data. JPEG and PNG pictures longer than 1024 pixels on either side should be sent at no more than that size, upright, under the same file name, with the user's own file untouched and no leftovers afterwards. Smaller pictures, other formats and anything that cannot be reduced should still go out as they do today. Cancelling before sending starts should send nothing.

The background step of UploadHeadAsync takes the path it is given, checks only that it is not empty, and puts that same path into lstFiles. The list then goes to client.headUpload. Nothing between the two looks at the picture, so its pixel size and byte size are whatever the camera or the album holds.

That is a poor fit for an avatar. The opening comment says the avatar can also be viewed full screen, so it should not shrink to a thumbnail, but it has no use for every pixel a modern camera records. I settle on 1024 pixels for the long side: enough for a full-screen look on a phone, and far below a full photo. JPEG copies are written at quality 85, a usual balance between size and visible loss.

The natural place for this is doInBackground, just before the list goes to client.headUpload. Decoding and compressing a large picture is slow and must stay off the main thread, and both the camera and the album route reach the upload through this task. Shrinking in onActivityResult would need the same work twice, or a second thread. Asking the camera for a smaller picture would do nothing for the album route.

Take a JPEG of 4000 by 3000 pixels whose orientation tag asks for a 90 degree turn. Today lstFiles receives its own path and the whole file is sent. With the new lines the bounds give a long side of 4000. The sample size goes from 1 to 2, because 4000 / 2 is 2000 and still at least 1024, and stops there because 4000 / 4 is 1000. The picture decodes to 2000 by 1500, the scale is 0.512, and after the turn the copy is 768 by 1024. lstFiles receives the path of that copy.

Now take an 800 by 600 JPEG. Today its path goes into lstFiles, and with the new lines it still does, because 800 is not above the limit and createSmallHead returns null before decoding any pixels. A picture whose long side is exactly 1024 takes the same way out. I want the common small case to cost no more than one read of the bounds.

Reducing in two stages is deliberate. Sampling by powers of two keeps memory down while decoding, and the loop stops early enough that the sampled picture is not meant to fall below the limit. The matrix then does the fine scaling with filtering. The scale is capped at 1, so a decoder that rounds a side down by a pixel never causes an enlargement. Decoding at full size and scaling once would be simpler, but for the 4000 by 3000 example it would need four times the pixels in memory.

Orientation needs care because the re-encoded JPEG does not carry the tag over. If I ignored it, a portrait photo that is upright today in any viewer that honours the tag would arrive lying on its side. So the turn goes into the pixels, using the same matrix as the scaling. The three plain rotations are handled. The mirrored values are rare, and for them readHeadTurn answers -1 and the original file is sent, which is better than a wrongly turned copy. Other camera metadata is not carried into the copy either, which an avatar does not need.

The format decision rests on what the decoder reports, not on the file name, since a name need not match its bytes. PNG stays PNG so that transparency survives, and JPEG stays JPEG. Anything else, such as an animated picture, is sent as it is, because re-encoding it would lose something or put unexpected bytes behind its extension.

The copy goes into the app's cache directory under the source's own file name. The server or the client code probably looks at the name or its extension, so keeping it means the request differs only in the bytes of the picture. The chosen file is only read, never written, which matters because it may be a photo in the user's own album.

Every failure falls back to today's behaviour. If the bounds cannot be read, the decoder yields null, memory runs out, the orientation cannot be read or the copy cannot be written, createSmallHead returns null and the original path is used. Catching OutOfMemoryError is normally doubtful, but here the failed allocation is one large bitmap and there is a sound alternative, so losing the whole upload would be the worse choice. I also compare lengths: a flat PNG of 1100 pixels with a small palette can grow when written back in full colour, and a copy that saves no bytes is thrown away.

The copy has to go once the request is over, so headUpload moves into a try with a finally that deletes it. This covers success, a null result and an exception alike. It relies on headUpload having finished with the file when it returns, which is probable since it hands back the ResultData directly, but it should be checked in the client. It is also worth checking there that the client does not already reduce the picture itself, in which case the two limits ought to agree.

Preparation now takes noticeable time ahead of the request, so a user may well cancel during it. Today the code goes on to headUpload whatever the state of the task. I check isCancelled just before the call and return null if it is set. The finally still removes the copy, and because the task is cancelled its outcome goes to onCancelled, which restores the previous avatar as before. A cancel that arrives while the request is running behaves as it does now.

Nothing changes for the rest of the program. The screen is opened by its class from the mine pages, with no arguments that concern the picture, and the task still takes a path and yields a ResultData. The copy's path stays inside the background step and is never stored as an avatar. The opening comment does need mending, since it says the chosen file is simply uploaded.

A test on a device should pin the sizes: 4000 by 3000 becomes 1024 by 768 without a turn and 768 by 1024 with one, while 1024 by 768 and 800 by 600 pass through with their own path. It should also check that a PNG keeps its format and transparency, that the uploaded name equals the source name, and that the source file is byte for byte the same afterwards. Finally it should confirm that the cache directory holds no copy after success, failure or cancellation, and that a cancel during preparation never reaches headUpload.

@@ -3,7 +3,8 @@
  * shows the avatar, name, gender, masked ID number and masked mobile. It also opens the address,
  * login-password and payment-password screens. Tapping the avatar offers camera (request 16),
  * album (request 15) or a full-screen view of the current avatar. onActivityResult hands the
- * chosen file path to UploadHeadAsync, which uploads it and writes the returned image URL back
+ * chosen file path to UploadHeadAsync, which reduces a large picture to a temporary copy, uploads
+ * the copy (or the file itself when it is small enough) and writes the returned image URL back
  * into the shared user data.
  */
 package com.zalrevan.ixnovio.activity.FSMine;
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
 import com.polites.android.GestureImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +87,10 @@
 	 * activity is recreated while the camera is open.
 	 */
 	private String saveName;
+	/** Longest side, in pixels, of an uploaded avatar; enough for the full-screen view. */
+	private static final int HEAD_MAX_SIDE = 1024;
+	/** JPEG quality of a reduced avatar. */
+	private static final int HEAD_QUALITY = 85;
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -505,10 +515,29 @@
 			{
 				e.printStackTrace( );
 			}
+			File smallHead = lstFiles.isEmpty( ) ? null : createSmallHead( params[ 0 ] );
+			if( smallHead != null )
+			{
+				lstFiles.set( 0, smallHead.getPath( ) );
+			}
 			// Runs on the worker thread through the inherited client; a null return is handled as
-			// a failed request in onPostExecute.
-			ResultData resultData = client.headUpload( ud.userid, 0, jsonUserData, lstFiles, FSPersonalData.this );
-			return resultData;
+			// a failed request in onPostExecute. A cancel during the preparation sends nothing,
+			// and the temporary copy is deleted in every case.
+			try
+			{
+				if( isCancelled( ) )
+				{
+					return null;
+				}
+				return client.headUpload( ud.userid, 0, jsonUserData, lstFiles, FSPersonalData.this );
+			}
+			finally
+			{
+				if( smallHead != null )
+				{
+					smallHead.delete( );
+				}
+			}
 		}
 		
 		@Override
@@ -527,6 +556,110 @@
 			}
 		}
 		
+		/**
+		 * Returns a reduced copy of the picture in the cache directory, under the same file name,
+		 * or null when the picture itself is to be sent: it is small enough, neither JPEG nor
+		 * PNG, cannot be processed, or the copy would save no bytes. The caller deletes the copy.
+		 */
+		private File createSmallHead( String path )
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options( );
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( path, opts );
+			int longSide = Math.max( opts.outWidth, opts.outHeight );
+			boolean isPng = "image/png".equals( opts.outMimeType );
+			if( longSide <= HEAD_MAX_SIDE || ( !isPng && !"image/jpeg".equals( opts.outMimeType ) ) )
+			{
+				return null;
+			}
+			int degrees = isPng ? 0 : readHeadTurn( path );
+			if( degrees < 0 )
+			{
+				return null;
+			}
+			// Samples by powers of two to save memory; the matrix does the remaining scaling.
+			opts = new BitmapFactory.Options( );
+			opts.inSampleSize = 1;
+			while( longSide / ( opts.inSampleSize * 2 ) >= HEAD_MAX_SIDE )
+			{
+				opts.inSampleSize *= 2;
+			}
+			File small = new File( getCacheDir( ), new File( path ).getName( ) );
+			boolean saved = false;
+			try
+			{
+				Bitmap sampled = BitmapFactory.decodeFile( path, opts );
+				if( sampled == null )
+				{
+					return null;
+				}
+				int width = sampled.getWidth( );
+				int height = sampled.getHeight( );
+				float scale = Math.min( 1f, (float) HEAD_MAX_SIDE / Math.max( width, height ) );
+				Matrix matrix = new Matrix( );
+				matrix.postScale( scale, scale );
+				matrix.postRotate( degrees );
+				Bitmap head = Bitmap.createBitmap( sampled, 0, 0, width, height, matrix, true );
+				FileOutputStream out = new FileOutputStream( small );
+				try
+				{
+					saved = head.compress( isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+							HEAD_QUALITY, out );
+				}
+				finally
+				{
+					out.close( );
+				}
+			}
+			catch( IOException e )
+			{
+				saved = false;
+				e.printStackTrace( );
+			}
+			catch( OutOfMemoryError e )
+			{
+				saved = false;
+				e.printStackTrace( );
+			}
+			if( !saved || small.length( ) >= new File( path ).length( ) )
+			{
+				small.delete( );
+				return null;
+			}
+			return small;
+		}
+
+		/**
+		 * Degrees a JPEG must be turned clockwise to stand upright, or -1 when its orientation is
+		 * mirrored or cannot be read.
+		 */
+		private int readHeadTurn( String path )
+		{
+			try
+			{
+				switch( new ExifInterface( path ).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) )
+				{
+				case ExifInterface.ORIENTATION_UNDEFINED:
+				case ExifInterface.ORIENTATION_NORMAL:
+					return 0;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return -1;
+				}
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace( );
+				return -1;
+			}
+		}
+
 		@SuppressWarnings( "unchecked" )
 		@Override
 		protected void onPostExecute( ResultData result )
